SensorReading spells out the field numbers 1 to 5 as bare literals in both computeSerializedSize and writeTo. mergeFrom matches the same fields by precomputed tag values (10, 21, 24, 37, 45), explained only by a comment. Renumbering or adding a field means editing all three methods in step, and nothing ties a tag to its field number. Each field number should be stated once and shared by parsing, sizing and writing, with the bytes on the wire unchanged.

The message has one nested Block in field 1 and four scalars in fields 2 to 5, and three methods know that layout. computeSerializedSize and writeTo pass the field numbers as bare literals, for example computeFloatSize(2, this.temperature) and writeFloat(2, this.temperature). mergeFrom switches on whole tags instead, which are the field number shifted left three bits and or'ed with the wire type. Those tags appear only as the values 10, 21, 24, 37 and 45, and a comment above the readTag call maps them back to fields. So the numbering exists in three copies in two encodings. If a field moves or a new float is added, a missed case label, or a tag computed with the wrong wire type, parses silently into the default branch. There parseUnknownField skips the field and the value is lost.

I want each field number declared once as a private constant, and each tag derived from it as a constant expression such as (FIELD_TEMPERATURE << 3) | 5. A Java switch accepts only compile-time constants as case labels, so the tags have to be static final ints with constant initializers. A helper on WireFormatNano that builds a tag at run time would not work as a case label, and it is probably not public anyway. An enum would be heavier than the problem needs. Written with shifts, the wire type sits next to the field it belongs to, and the explanatory comment can move onto the constants and state the rule once.

The constants are private, so the public fields, reset, CREATOR and the overridden method signatures stay as they are. Envelope2 and ItemDetails create and hold SensorReading instances and see no difference. The constants evaluate to exactly the present values: (1 << 3) | 2 is 10, (2 << 3) | 5 is 21, (3 << 3) | 0 is 24, (4 << 3) | 5 is 37 and (5 << 3) | 5 is 45. The computeSize and write calls then receive 1 through 5 as before. The comment on the negative sequence and the writeTo note about measuring the Block first still hold.

Take a reset instance, where every scalar is 0 and coordinates is null. Today the scalars serialize to 17 bytes starting with tag 21 and four zero bytes, then 24 and 0, then 37 and 45 each followed by four zero bytes. With the constants the sizes and writes are the same, so the output is byte-for-byte identical. Take sequence set to -1. The int32 size of field 3 stays 11 bytes under both versions, and the parser still reads it back through the case that now names TAG_SEQUENCE.

A test should fix the encoded bytes of a reading with non-zero values, such as temperature 1.5f and sequence 7 with a Block present, against an expected array. It should also check that parsing those bytes restores every field. That would catch any drift between a tag constant and the field number it is built from.

@@ -40,36 +40,49 @@
         return this;
     }
 
+    // Field numbers, shared by parsing, sizing and writing.
+    private static final int FIELD_COORDINATES = 1;
+    private static final int FIELD_TEMPERATURE = 2;
+    private static final int FIELD_SEQUENCE = 3;
+    private static final int FIELD_HUMIDITY = 4;
+    private static final int FIELD_PRESSURE = 5;
+
+    // A tag is the field number shifted left by three bits, or'ed with the wire type: 2 for a
+    // length-delimited message, 0 for a varint and 5 for a fixed 32-bit float.
+    private static final int TAG_COORDINATES = (FIELD_COORDINATES << 3) | 2;
+    private static final int TAG_TEMPERATURE = (FIELD_TEMPERATURE << 3) | 5;
+    private static final int TAG_SEQUENCE = (FIELD_SEQUENCE << 3) | 0;
+    private static final int TAG_HUMIDITY = (FIELD_HUMIDITY << 3) | 5;
+    private static final int TAG_PRESSURE = (FIELD_PRESSURE << 3) | 5;
+
     @Override
     public SensorReading mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tags 21, 37 and 45 are fields 2, 4 and 5 with wire type 5, a fixed 32-bit float. Tag
-            // 24 is field 3 as a varint, and 10 is field 1 as a length-delimited message.
             int tag = input.readTag();
             switch (tag) {
                 case 0: {
                     return this;
                 }
-                case 10: {
+                case TAG_COORDINATES: {
                     if (this.coordinates == null) {
                         this.coordinates = new Block();
                     }
                     input.readMessage(this.coordinates);
                     break;
                 }
-                case 21: {
+                case TAG_TEMPERATURE: {
                     this.temperature = input.readFloat();
                     break;
                 }
-                case 24: {
+                case TAG_SEQUENCE: {
                     this.sequence = input.readInt32();
                     break;
                 }
-                case 37: {
+                case TAG_HUMIDITY: {
                     this.humidity = input.readFloat();
                     break;
                 }
-                case 45: {
+                case TAG_PRESSURE: {
                     this.pressure = input.readFloat();
                     break;
                 }
@@ -88,14 +101,14 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.coordinates != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.coordinates);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_COORDINATES, this.coordinates);
         }
-        size += CodedOutputByteBufferNano.computeFloatSize(2, this.temperature);
+        size += CodedOutputByteBufferNano.computeFloatSize(FIELD_TEMPERATURE, this.temperature);
         // A negative sequence takes a 10-byte varint, so sequence -1 adds 11 bytes here instead of
         // 2.
-        size += CodedOutputByteBufferNano.computeInt32Size(3, this.sequence);
-        size += CodedOutputByteBufferNano.computeFloatSize(4, this.humidity);
-        size += CodedOutputByteBufferNano.computeFloatSize(5, this.pressure);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_SEQUENCE, this.sequence);
+        size += CodedOutputByteBufferNano.computeFloatSize(FIELD_HUMIDITY, this.humidity);
+        size += CodedOutputByteBufferNano.computeFloatSize(FIELD_PRESSURE, this.pressure);
         return size;
     }
 
@@ -104,12 +117,12 @@
         // The Block must be measured by computeSerializedSize first, because writeMessage uses its
         // cached size as the length prefix.
         if (this.coordinates != null) {
-            output.writeMessage(1, this.coordinates);
+            output.writeMessage(FIELD_COORDINATES, this.coordinates);
         }
-        output.writeFloat(2, this.temperature);
-        output.writeInt32(3, this.sequence);
-        output.writeFloat(4, this.humidity);
-        output.writeFloat(5, this.pressure);
+        output.writeFloat(FIELD_TEMPERATURE, this.temperature);
+        output.writeInt32(FIELD_SEQUENCE, this.sequence);
+        output.writeFloat(FIELD_HUMIDITY, this.humidity);
+        output.writeFloat(FIELD_PRESSURE, this.pressure);
         super.writeTo(output);
     }
 }
